The switch row binding only looks up its views, so every screen that uses it wires the row behaviour by hand. Tapping the switch's container does nothing, so the small switch itself is the only tap target. Restoring a saved state with the switch's own setter fires the change listener as if the user had tapped. Disabling the switch alone still leaves the container looking active. I want the row to act as one toggle. A tap on the container should flip the switch and report it like a tap on the switch. Callers should be able to set the state quietly and enable or disable the whole row at once.

Today the class does exactly one thing: bind walks the six children of the root, casts the root to ConstraintLayout and hands everything to the private constructor. Afterwards the binding is just a bag of final fields and getRoot. Nothing ties toggleSwitch to switchContainer. The javadoc on switchContainer says so plainly: the two are separate lookups, and the switch need not even sit inside the container. So any behaviour that treats the row as one control has to be written by each caller against the raw fields.

Three pieces of that behaviour keep coming back for a row like this, and all three rest on the relationship between toggleSwitch and switchContainer that only this class knows about. The first is making the container a tap target that flips the switch. The second is setting the switch from saved state without the checked-change listener treating it as a user action. The third is enabling or disabling the row as a unit. SwitchCompat.setChecked fires the listener set through setOnCheckedChangeListener whenever the checked state changes, so restoring state with it directly re-reports a change nobody made. The usual remedy is to detach the listener, set the value and reattach it. A caller can only do that if it still holds a reference to the listener it installed.

I am putting this on the binding rather than in a separate helper because the binding already owns both views and is the one place every user of this row goes through. A helper class taking the two views would work too. But the class header calls this a binding for this particular row, and the pairing of a switch with its container belongs to that row.

The core is a public method that takes a nullable CompoundButton.OnCheckedChangeListener. It stores the listener in a new private, non-final field toggleListener and installs it on toggleSwitch. With a non-null listener, it gives switchContainer a click listener that calls toggleSwitch.toggle(). With null, it clears both, so the method also serves to detach. Because the container's click goes through toggle(), which goes through setChecked, the listener is reported the same way whether the user hit the switch or the container. Callers get one code path for both.

toggle() does not look at isEnabled, so a disabled switch would still flip if the container stayed enabled. The container's click therefore checks toggleSwitch.isEnabled() first. A row where only the switch was disabled then ignores container taps as well. On top of that I am adding setRowEnabled. It sets the enabled state of both views together, so the container's own pressed and disabled look follows the switch. A disabled clickable view does not run its click listener, so once setRowEnabled(false) is used the guard is a second line of defence, not the only one.

For quiet restoring there is setCheckedSilently. It sets the switch's listener to null, calls setChecked, and reinstalls toggleListener. That is why the listener has to live in a field. The switch offers no getter for its current listener, so the binding can only put back the one it was given. The catch is real and I will document it on toggleSwitch. A listener that a caller set directly on toggleSwitch, bypassing the binding, is replaced by whatever toggleListener holds after a silent set, which may be null. A small isChecked accessor sits beside it so callers reading the state do not need to reach into the field for the one value they usually want.

I considered another shape: a single wrapper listener plus a boolean flag that suppresses reports while a silent set is in progress. It avoids the detach and reattach but adds a second mutable field and a listener object that callers never see. With the wrapper installed for good, a caller who calls setOnCheckedChangeListener on the field would silently break it in the same way. The detach and reattach version is the idiom most Android code already uses and is easier to read here, so I am keeping it.

On touch handling: when the switch sits inside the container, a tap on the switch is consumed by the switch itself, since SwitchCompat is clickable. The container's click listener does not also run, and the switch flips once rather than twice. When the switch sits outside the container, which the existing comment allows, both remain independent tap targets and each flips it once. Neither case needs special code. I will note the first case on switchContainer, because a reader might fear a double toggle.

An example with the present lines: the switch is unchecked and a listener L has been set on toggleSwitch by hand. A tap on the label area inside the container does nothing, because the container has no click listener from the binding. A restore calling toggleSwitch.setChecked(true) invokes L with (toggleSwitch, true), exactly as if the user had tapped.

The same cases with the new lines, after setOnToggleListener(L): the tap on the container runs toggle(), the switch becomes checked, and L receives (toggleSwitch, true). setCheckedSilently(false) then sets the switch back to unchecked without calling L, and L is attached again afterwards, so isChecked returns false and the next tap reports (toggleSwitch, true) once more. After setRowEnabled(false), a container tap changes nothing and L hears nothing.

Nothing in bind changes. The lookup order, the ClassCastException behaviour for the root and the switch, and the "Missing required view with ID: " message stay as they are. The new field starts as null in the constructor by default, so a binding that never uses the new methods behaves exactly as before: no listeners are installed and no views are touched. The existing public fields keep their names and types, so code reading iconImage, labelText and the rest is unaffected.

Beyond the methods and the field, the class header needs a sentence saying the binding now also wires the row as a toggle. The header still says bind is the only factory, which stays true. The javadoc on toggleSwitch gains the ownership note about its listener, and the one on switchContainer gains the tap behaviour. The new code needs two imports, android.widget.CompoundButton and androidx.annotation.Nullable.

A test, probably under Robolectric with a row built in code, should cover these points. performClick on switchContainer flips an unchecked switch and calls the listener once with true. With toggleSwitch disabled, performClick on the container leaves the state and the listener untouched. setCheckedSilently changes isChecked without a call, and a later click still reports. setOnToggleListener(null) stops both the reports and the container flip. One more case pins down that setRowEnabled(false) disables both views.

@@ -2,16 +2,20 @@
  * Binds a ConstraintLayout row holding a leading icon, caption and label texts, a trailing icon,
  * and a SwitchCompat with its container. bind is the only factory: it looks up the six children in
  * order, reuses the root as constraintLayout, and throws naming the first absent id. The class has
- * no inflate method, so callers pass a root they already hold.
+ * no inflate method, so callers pass a root they already hold. Besides the lookups, the binding can
+ * wire the row as a single toggle: a tap on the container flips the switch, the switch can be set
+ * without reporting the change, and the switch and its container can be enabled together.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -40,20 +44,31 @@
 
   /**
    * Comes from AppCompat; a view of another class under this id fails with ClassCastException at
-   * assignment.
+   * assignment. Once setOnToggleListener is used, its checked-change listener belongs to the
+   * binding: setCheckedSilently reinstalls only the listener given there, replacing one set
+   * directly on this view.
    */
   @NonNull
   public final SwitchCompat toggleSwitch;
 
   /**
    * The switch and its container are separate lookups from the root; both must exist, but the
-   * switch need not sit inside the container for bind to succeed.
+   * switch need not sit inside the container for bind to succeed. After setOnToggleListener, a
+   * tap on the container flips the switch; a tap on a switch inside it is consumed by the switch
+   * and flips it only once.
    */
   @NonNull
   public final LinearLayout switchContainer;
 
   @NonNull
   public final TextView labelText;
+
+  /**
+   * The listener last passed to setOnToggleListener, kept so setCheckedSilently can detach and
+   * reattach it.
+   */
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener toggleListener;
 
   private SwitchRowBinding3(@NonNull ConstraintLayout rootView, @NonNull ImageView iconImage,
       @NonNull ConstraintLayout constraintLayout, @NonNull TextView captionText, @NonNull ImageView trailingIcon,
@@ -72,6 +87,49 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the row act as one toggle: a tap on switchContainer flips toggleSwitch, and each change
+   * of the switch, from the container or from the switch itself, is reported to listener. Taps on
+   * the container do nothing while the switch is disabled. Passing null removes both the report
+   * and the container's click handling.
+   */
+  public void setOnToggleListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+    toggleListener = listener;
+    toggleSwitch.setOnCheckedChangeListener(listener);
+    if (listener == null) {
+      switchContainer.setOnClickListener(null);
+      return;
+    }
+    switchContainer.setOnClickListener(v -> {
+      if (toggleSwitch.isEnabled()) {
+        toggleSwitch.toggle();
+      }
+    });
+  }
+
+  /**
+   * Sets the switch without reporting the change to the listener given to setOnToggleListener,
+   * for restoring saved state; that listener is attached again afterwards.
+   */
+  public void setCheckedSilently(boolean checked) {
+    toggleSwitch.setOnCheckedChangeListener(null);
+    toggleSwitch.setChecked(checked);
+    toggleSwitch.setOnCheckedChangeListener(toggleListener);
+  }
+
+  public boolean isChecked() {
+    return toggleSwitch.isChecked();
+  }
+
+  /**
+   * Enables or disables the switch and its container together, so a disabled row ignores taps on
+   * either.
+   */
+  public void setRowEnabled(boolean enabled) {
+    toggleSwitch.setEnabled(enabled);
+    switchContainer.setEnabled(enabled);
   }
 
   @NonNull
